The EASY loan page sends its request through two near-identical blocks, one for the first application ("01") and one for the supplementary approval info ("02"). Because the logic is copied, the two paths can drift apart. Both also stay silent when the request fails: the spinner disappears and the user gets no hint. Tapping the submit button again before the reply arrives sends the same loan payload a second time.

Submission should become one flow driven by the page type, keeping today's URLs, payloads and result pages. A failed request should show a retry hint. Only one submit should run at a time. A missing or unknown type should leave the page usable instead of crashing it.

Today the page has two private methods, `submitLoanAddInfo` and `submitLoanInfo`, that differ in only three things. The first reads `AppHelper.loanAddInfo`, posts to `ApiUrls.saveAddApproveLoanUrl` and opens `ActivityNewLoanI`. The second reads `AppHelper.loanInfo`, posts to `ApiUrls.saveApplyLoanUrl` and opens `ActivityNewLoanD`. Everything else is copied line for line: the loading dialog, the Gson serialisation, the logging, the token headers, the double parse of the reply, the EventBus post and the toast of the server message.

The type string drives this in two more places. `initView` compares `type` with "01" and "02" to pick a title, and `onBaseClick` compares it again to pick which method to call. So one concept, "which of the two submits this page is", is spread over two if/else chains and two method bodies.

The duplication is not only untidy. It is how the other two weaknesses got in, because both copies share them.

The first weakness is in `onError`. It only calls `dismissLoadingDialog()`. When the network or server fails, the spinner vanishes and the user is left on the same page with nothing to say that the loan application was not sent. On a screen whose whole purpose is to submit an application, that silence matters more than on most screens.

The second weakness is in the click handler. Nothing stops `tv_back` from being tapped again while a request is in flight. Take type "01" and two quick taps. Today `submitLoanInfo` runs twice, so two identical JSON bodies of `AppHelper.loanInfo` go to `saveApplyLoanUrl`. If both succeed, `ActivityNewLoanD.start` runs twice and two `BusInfoBean` events are posted. The loading dialog may hide the button on some devices, but the code itself does not rely on that.

I also want to fix the brittle type handling. `initView` calls `type.equals("01")` directly. If the extra is absent, the activity dies with a NullPointerException as soon as it is created. For a value other than the two codes, the title stays as the layout set it and `tv_back` silently does nothing. The two known callers always pass "01" or "02", so this is not about changing their behaviour. But resolving the type once, in a null-safe way, falls out naturally from the rewrite.

The shape I am choosing is a small private enum inside the activity. Each of its two constants knows its code and its title, and has three methods: the payload to send, the URL, and how to open the result page. A static lookup turns the intent string into a constant, or into null for anything else. `initView` resolves it once into a field. After that, the title and the click handler both read that field instead of comparing strings.

A single `submit(kind)` method replaces the two bodies. It does exactly what both did, taking the three differences from the kind.

I considered a plain switch on `type` inside one submit method, which is what the existing if/else chains suggest. But that keeps the code-to-behaviour mapping spread across `initView`, `onBaseClick` and the submit method. A third type would then need three coordinated edits again.

I also considered storing the payload and URL as constructor values of the enum. I rejected that because the class comment says the payloads are shared objects that other screens fill in. They may be replaced wholesale, not just mutated, and the URL fields may be assigned at runtime. Capturing them when the enum class initialises could freeze a stale reference. So `payload()` and `url()` are methods that read `AppHelper.loanInfo`, `AppHelper.loanAddInfo` and the `ApiUrls` fields at the moment of submitting, exactly as the current code does.

`payload()` returns `Object`. That does not change what Gson produces: the existing call is already the `toJson(Object)` overload, which serialises by the runtime class, and a null payload still becomes "null".

Opening the result page needs the `activity` reference that both anonymous callbacks use today. `openResult` therefore takes the page itself and calls `ActivityNewLoanD.start(page.activity, ...)` or `ActivityNewLoanI.start(page.activity, ...)`. This passes the very same argument as now, so whatever parameter type those `start` methods declare still matches. Reaching `activity` through the page reference should be legal from a class nested in this subclass, as long as it is at least protected in `BaseActivity`. That is probably so, given that the callbacks already read it; it still has to be checked when compiling.

The in-flight guard is a boolean, `submitting`. It is set just before the dialog is shown and cleared at the top of both `onError` and `onSuccess`, next to the existing `dismissLoadingDialog()`. `onBaseClick` sends only when a kind is resolved and `submitting` is false.

I keep the guard in the activity rather than on the shared `HttpRequest2` instance because the rule belongs to this button: one loan submission per tap. If `execute` ever threw synchronously the flag would stay set. The current code has no handling for that either, and a synchronous throw would already crash the click, so I do not add a try block for it.

For the failure message I use a fixed Traditional Chinese string kept in a constant, matching the hard-coded titles already in this file. I do not show the raw `error` argument, since its content is whatever the HTTP helper produces and may well be technical. The server's own message on a non-ApplyLoan reply still goes through `httpRequest.getMsg()` unchanged, so that path behaves as before.

Now the examples under the new lines. With type "01" and two quick taps, the first tap sets `submitting`, shows the dialog and posts `loanInfo` to `saveApplyLoanUrl`. The second tap finds `submitting` true and returns, so only one request, one `ActivityNewLoanD` and one `BusInfoBean` result. With type "02" and a network failure, the dialog is dismissed, the flag is cleared, the retry toast appears, and a later tap sends `loanAddInfo` to `saveAddApproveLoanUrl` again. With no extra at all, `LoanSubmit.of(null)` returns null, so the title keeps the layout text and `tv_back` sends nothing, where today `initView` throws.

Callers keep the same `start(Context, String)` entry point and the same extra name. The `type` field stays as the raw string, and `tv_next` and the back arrow still just finish. The class comment says nothing of the single flow, the retry hint or the one-at-a-time rule, and the field comment's note about other values belongs with the new field, so I rewrite them to match. The tv_back comment gets a sentence about ignored taps. The ordering note about `initData` assigning `titleView` before `initView` stays true and stays in the header.

The existing tests follow the flow from `ActivityNewLoanC` with "01" and from `ActivityNewLoanH` with "02". They should pin down that "01" posts `loanInfo` to the apply URL and starts `ActivityNewLoanD`, and that "02" posts `loanAddInfo` to the add-approve URL and starts `ActivityNewLoanI`, so the refactor cannot swap them. They should also check that a second `tv_back` click before the callback sends no second request, and that an `onError` shows the retry toast and re-enables submitting.

@@ -1,11 +1,12 @@
 /*
  * Shows an HTML page from FragmentHtml inside this activity and, depending on the "type" extra,
- * submits one of two loan payloads. Type "01" serializes AppHelper.loanInfo to saveApplyLoanUrl,
- * and "02" serializes AppHelper.loanAddInfo to saveAddApproveLoanUrl. Both payloads are shared
- * objects that other screens fill in. A reply that parses as ApplyLoan opens ActivityNewLoanD or
+ * submits one of two loan payloads through a single flow described by LoanSubmit. Type "01"
+ * serializes AppHelper.loanInfo to saveApplyLoanUrl, and "02" serializes AppHelper.loanAddInfo to
+ * saveAddApproveLoanUrl. Both payloads are shared objects that other screens fill in, so they are
+ * read at the moment of submitting. A reply that parses as ApplyLoan opens ActivityNewLoanD or
  * ActivityNewLoanI with its data and posts a BusInfoBean on EventBus; any other reply shows the
- * server message. initView writes to titleView, which initData assigns, so initData must run
- * first.
+ * server message, and a failed request shows a retry hint. Only one submit runs at a time.
+ * initView writes to titleView, which initData assigns, so initData must run first.
  */
 package com.torsania.easystar.ui.loan;
 
@@ -34,11 +35,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityHtmlNewLoan extends BaseActivity {
+    // Shown when the request itself fails, so the user knows nothing was submitted
+    private static final String SUBMIT_FAILED_MSG = "提交失敗，請檢查網絡後重試";
+
     /**
      * Copied from the intent in initView: "01" picks the application submit and "02" the
-     * additional approval submit; onBaseClick does nothing for other values.
+     * additional approval submit.
      */
     private String type;
+    /**
+     * What type resolves to in initView; null for an absent extra or any other value, in which
+     * case onBaseClick sends nothing.
+     */
+    private LoanSubmit loanSubmit;
+    /**
+     * True from the moment a request is sent until either callback arrives, so that further taps
+     * on tv_back are ignored instead of sending the payload again.
+     */
+    private boolean submitting;
     /**
      * Either created or looked up by its "fragment_about" tag in onCreate, depending on whether
      * the activity is being restored.
@@ -46,32 +60,36 @@
     private FragmentHtml contentFragment;
     private TextView titleView;
 
-    // Submits the additional approval info and opens the result page
-    private void submitLoanAddInfo() {
+    // Sends the payload of the given kind and opens its result page
+    private void submit(final LoanSubmit kind) {
+        submitting = true;
         showLoadingDialog();
-        // Sends the shared loanAddInfo as it stands; the loading dialog is dismissed in both
-        // callbacks, so it never stays up after a reply.
-        final String json = new Gson().toJson(AppHelper.loanAddInfo);
+        // Reads the shared payload as it stands now; the loading dialog is dismissed and the
+        // submitting flag cleared in both callbacks, so neither outlives a reply.
+        final String json = new Gson().toJson(kind.payload());
         Logger.t("httpRequest").d(json);
         HttpRequest2 request = HttpRequest2.newInstance();
-        request.setUrl(ApiUrls.saveAddApproveLoanUrl);
+        request.setUrl(kind.url());
         request.setHeaders(AppHelper.getTokenHeaders());
         request.setJsonBody(json);
         request.execute(new HttpRequest2.ResultCallback() {
             @Override
             public void onError(String error) {
+                submitting = false;
                 dismissLoadingDialog();
+                ToastUtil.showToast(SUBMIT_FAILED_MSG);
             }
 
             @Override
             public void onSuccess(String response) {
+                submitting = false;
                 dismissLoadingDialog();
                 // The reply is parsed twice: generically for its message, and as ApplyLoan; a null
                 // ApplyLoan shows that message and stays on this page.
                 HttpRequest httpRequest = HttpRequest.resolve(response);
                 ApplyLoan applyLoan = HttpRequest.resolve(response, ApplyLoan.class);
                 if (applyLoan != null) {
-                    ActivityNewLoanI.start(activity, applyLoan.getData());
+                    kind.openResult(ActivityHtmlNewLoan.this, applyLoan);
                     // Notifies any EventBus subscribers of BusInfoBean only after a successful
                     // submit.
                     EventBus.getDefault().post(new BusInfoBean());
@@ -82,47 +100,14 @@
         });
     }
 
-    // Submits the loan application and opens the result page
-    private void submitLoanInfo() {
-        showLoadingDialog();
-        // Same flow as submitLoanAddInfo but with loanInfo, the apply URL and ActivityNewLoanD as
-        // the next page.
-        final String json = new Gson().toJson(AppHelper.loanInfo);
-        Logger.t("httpRequest").d(json);
-        HttpRequest2 request = HttpRequest2.newInstance();
-        request.setUrl(ApiUrls.saveApplyLoanUrl);
-        request.setHeaders(AppHelper.getTokenHeaders());
-        request.setJsonBody(json);
-        request.execute(new HttpRequest2.ResultCallback() {
-            @Override
-            public void onError(String error) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                dismissLoadingDialog();
-                HttpRequest httpRequest = HttpRequest.resolve(response);
-                ApplyLoan applyLoan = HttpRequest.resolve(response, ApplyLoan.class);
-                if (applyLoan != null) {
-                    ActivityNewLoanD.start(activity, applyLoan.getData());
-                    EventBus.getDefault().post(new BusInfoBean());
-                } else {
-                    ToastUtil.showToast(httpRequest.getMsg());
-                }
-            }
-        });
-    }
-
     @Override
     protected void initView() {
-        // The extra must be present because equals is called on it directly; values other than
-        // "01" and "02" leave the title as the layout set it.
+        // An absent extra or a value other than "01" and "02" leaves the title as the layout set
+        // it and makes tv_back send nothing.
         type = getIntent().getStringExtra("type");
-        if (type.equals("01"))
-            titleView.setText("EASY即批");
-        else if (type.equals("02"))
-            titleView.setText("加批補充資料");
+        loanSubmit = LoanSubmit.of(type);
+        if (loanSubmit != null)
+            titleView.setText(loanSubmit.title);
     }
 
     @Override
@@ -139,11 +124,10 @@
         if (id == R.id.iv_titlebar_back) {
             finish();
         } else if (id == R.id.tv_back) {
-            // The tv_back button, not tv_next, sends the request; tv_next only closes the page.
-            if (type.equals("01"))
-                submitLoanInfo();
-            else if (type.equals("02"))
-                submitLoanAddInfo();
+            // The tv_back button, not tv_next, sends the request; tv_next only closes the page. A
+            // tap while a request is in flight is ignored.
+            if (loanSubmit != null && !submitting)
+                submit(loanSubmit);
         } else if (id == R.id.tv_next) {
             finish();
         }
@@ -179,4 +163,68 @@
     public int getLayoutId() {
         return R.layout.activity_html_new_loan;
     }
+
+    /**
+     * The two submits this page can send. Payload and URL are read on every call rather than
+     * kept, because the payloads are filled in by other screens and may be replaced there.
+     */
+    private enum LoanSubmit {
+        APPLY("01", "EASY即批") {
+            @Override
+            Object payload() {
+                return AppHelper.loanInfo;
+            }
+
+            @Override
+            String url() {
+                return ApiUrls.saveApplyLoanUrl;
+            }
+
+            @Override
+            void openResult(ActivityHtmlNewLoan page, ApplyLoan applyLoan) {
+                ActivityNewLoanD.start(page.activity, applyLoan.getData());
+            }
+        },
+        ADD_APPROVE("02", "加批補充資料") {
+            @Override
+            Object payload() {
+                return AppHelper.loanAddInfo;
+            }
+
+            @Override
+            String url() {
+                return ApiUrls.saveAddApproveLoanUrl;
+            }
+
+            @Override
+            void openResult(ActivityHtmlNewLoan page, ApplyLoan applyLoan) {
+                ActivityNewLoanI.start(page.activity, applyLoan.getData());
+            }
+        };
+
+        final String code;
+        final String title;
+
+        LoanSubmit(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        abstract Object payload();
+
+        abstract String url();
+
+        abstract void openResult(ActivityHtmlNewLoan page, ApplyLoan applyLoan);
+
+        /**
+         * Returns the kind whose code equals type, or null for any other value including null.
+         */
+        static LoanSubmit of(String type) {
+            for (LoanSubmit kind : values()) {
+                if (kind.code.equals(type))
+                    return kind;
+            }
+            return null;
+        }
+    }
 }
